The track mapping is hard to read. Each of the seven response fields is copied into a numbered local and then patched with its own four-line null check. The numbered names make the long TrackItem constructor call nearly impossible to check by eye. The page-total clamp is spelled out as a manual reassignment. The constructor rejects a null provider with a bare getClass() call, which hides its intent. These should use plain, well-known idioms with meaningful names. Mapping results must not change. The only acceptable difference is the detail message of the NullPointerException thrown for a null provider.

Today `map` walks the values of the entry map and, for every `TrackResponse`, reads seven fields into locals called `str` through `str7`. Each read is followed by an `if (x == null) { x = ""; }` block. That is twenty-eight lines of identical shape. Reading the later `new TrackItem(str, strConcat, str3, ...)` call means counting positions to work out which response field lands in which slot. The logic is simple: replace null with the empty string. The repetition and the numbered names are what make it hard to review.

I want one small private static helper that returns the empty string for null and the value otherwise. Each field then becomes a single line with a descriptive local: `id`, `path`, `title`, `label`, `language`, `kind`, `value`. The constructor call then reads in the same order as the response fields, and a mismatch would stand out. The file already has a `Mapper` entry point and a `map` method with the real work, so a tiny helper next to them fits better than a new utility class.

I considered `Objects.toString(track.id, "")` from the standard library instead of a helper. It works, but `toString` suggests a conversion rather than a default, and it takes `Object`. A helper that accepts and returns `String` says exactly what happens and keeps the type tight. I still need `java.util.Objects` for the constructor, as described below, but not for this part.

The path is a special case. The token is prefixed to it, so the local I keep is the concatenated value. I fold the null replacement into the `concat` argument: `getToken().concat(orEmpty(track.path))`. Evaluation order changes slightly: id is read first, then the token is fetched, then path is read, then the remaining fields. Reading a field has no side effects, so nothing observable moves. The existing comment about the token and the path still holds word for word, so it stays directly above the path line.

The filter after construction uses `trackItem.id.length() > 0 && trackItem.value.length() > 0`. For a `String`, `length() > 0` is exactly `!isEmpty()`, and `isEmpty` states the intent directly. It belongs to the same cleanup, so I change it too. The comment "Only tracks with both an id and a value are kept" stays accurate.

The total clamp reads `num.intValue()` into `total`, then resets it to 0 when it is `<= 0`. That is `Math.max(num.intValue(), 0)`, since a value of exactly 0 gives 0 either way. The surrounding null checks on `pageMeta` and `num` stay, so a missing meta or a missing total still leaves `total` at its initial 0. The comment above the block already lists the cases (null gives 0, -3 gives 0, 25 stays 25), and all of them still hold.

In the constructor, `resourceProvider.getClass();` is a trick to force an early NullPointerException. The comment has to explain that it is a dereference. `Objects.requireNonNull(resourceProvider)` is the standard way to say this, so I import `java.util.Objects` and shorten the comment. The exception type stays `NullPointerException` and it is still thrown at construction. The only difference a caller could notice is the detail message. The JVM's generated message for a failed `getClass()` call goes away, and `requireNonNull` without a message argument leaves it null. The dependency component builds the mapper from a `NetworkConfig` taken from its cache layer. That value is probably never null in practice, so I pass no custom message and keep the text question minimal.

Two worked examples, with token "T". First, a track with id "7", path null, title "A", label null, language "en", kind "subtitles" and value "v". The old code yields id "7", path "T", label "" and the rest as given, and the track is kept because id and value are non-empty. The new code calls the helper on each field and gets exactly the same strings, and `!isEmpty()` on "7" and "v" keeps it. Second, a track with id null and value "x". Both versions turn the id into "", and the filter drops the track. For the total, a meta with total -3 gives 0 under both `if (total <= 0)` and `Math.max(-3, 0)`, and 25 gives 25 under both.

Several things do not change. The nested null checks on `data`, `tracks`, `entries` and `values` are untouched, and so is `EmptyList.a` as the fallback. The unchecked cast to `Iterable<TrackResponse>` in the loop header stays. Tightening the raw `Map` and `Collection` types would depend on how `TrackContainer.entries` is declared, which I have not checked, and it is a separate concern. The eight trailing empty strings and two false flags passed to `TrackItem` stay literally as they are. The helper is private, so no public name changes, and `mapResponse`, `map` and the public `resourceProvider` field keep their signatures.

A test for this should pin the null-to-empty behaviour field by field. The simplest form is a track with every field null except id and value, asserting that title, label, language and kind come out as "" and that path equals the token alone. It should also pin the filter: a track missing id or value is dropped. It should pin the clamp at the boundaries -1, 0 and 1 for the total, plus a null meta and a null total. Another check should confirm that constructing the mapper with null still throws `NullPointerException`. It should assert only the type, not the message.

After this cleanup the loop body is about a third of its current length. Each line states a single field mapping, and the constructor and clamp use idioms any Java reader recognises without a comment explaining the trick.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -17,9 +18,8 @@
     public final NetworkConfig resourceProvider;
 
     public MetadataTrackMapper(NetworkConfig resourceProvider) {
-        // Dereferences the argument, so a null provider fails here with a NullPointerException
-        // rather than later during mapping.
-        resourceProvider.getClass();
+        // A null provider fails here with a NullPointerException rather than later during mapping.
+        Objects.requireNonNull(resourceProvider);
         this.resourceProvider = resourceProvider;
     }
 
@@ -45,42 +45,20 @@
                     if (values != null) {
                         ArrayList filtered = new ArrayList<>();
                         for (TrackResponse track : (Iterable<TrackResponse>) values) {
-                            String str = track.id;
-                            if (str == null) {
-                                str = "";
-                            }
-                            String str2 = track.path;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
+                            String id = orEmpty(track.id);
                             // The path is appended to the token, so token "T" and path "/a.vtt"
                             // give "T/a.vtt", and a null path yields the token alone.
-                            String strConcat = this.resourceProvider.getToken().concat(str2);
-                            String str3 = track.title;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            String str4 = track.label;
-                            if (str4 == null) {
-                                str4 = "";
-                            }
-                            String str5 = track.language;
-                            if (str5 == null) {
-                                str5 = "";
-                            }
-                            String str6 = track.kind;
-                            if (str6 == null) {
-                                str6 = "";
-                            }
-                            String str7 = track.value;
-                            if (str7 == null) {
-                                str7 = "";
-                            }
+                            String path = this.resourceProvider.getToken().concat(orEmpty(track.path));
+                            String title = orEmpty(track.title);
+                            String label = orEmpty(track.label);
+                            String language = orEmpty(track.language);
+                            String kind = orEmpty(track.kind);
+                            String value = orEmpty(track.value);
                             // Only the first seven fields come from the response; the eight
                             // further strings are always empty and both flags false.
-                            TrackItem trackItem = new TrackItem(str, strConcat, str3, str4, str5, str6, str7, "", "", "", "", "", false, false, "", "", "");
+                            TrackItem trackItem = new TrackItem(id, path, title, label, language, kind, value, "", "", "", "", "", false, false, "", "", "");
                             // Only tracks with both an id and a value are kept.
-                            if (trackItem.id.length() > 0 && trackItem.value.length() > 0) {
+                            if (!trackItem.id.isEmpty() && !trackItem.value.isEmpty()) {
                                 filtered.add(trackItem);
                             }
                         }
@@ -96,12 +74,14 @@
         if (pageMeta != null) {
             Integer num = pageMeta.total;
             if (num != null) {
-                total = num.intValue();
-                if (total <= 0) {
-                    total = 0;
-                }
+                total = Math.max(num.intValue(), 0);
             }
         }
         return new MetadataTracks(total, items);
     }
+
+    // Replaces a missing response field with the empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
